The settings and feedback screen tests repeat the same few steps by hand. Three of them are repeated: clicking a view, taking the next started intent and comparing its class name; opening the feedback screen and typing a message; and polling for a toast with a null guard so that `lastToast` does not throw. Each copy is a chance for one test to drift from the others.

When a click starts nothing, the failure is a bare NullPointerException rather than a message that says which screen was expected.

Every existing check should stay and every test should keep its meaning, with the shared steps written once.

Today `settingOpensItsPages` repeats one pattern three times. It calls `performClick` on a view, then `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()`, and compares that with an expected class name. `aboutOpensTheUserAgreement` does the same thing in three separate lines, because it also needs the intent to read the `url` extra. The navigation check therefore appears four times. The one explanatory comment, that `getNextStartedActivity` removes the intent it returns, sits above only the first copy.

The feedback tests repeat steps of their own. Both `opinionIsStoredAndTheScreenCloses` and `refusedOpinionShowsWhyAndClosesTheLoadingDialog` set up `OpinionActivity` and cast `ed_message` to `EditText` to type the same message. The refusal test also writes out the guard `ShadowToast.getLatestToast() != null && "...".equals(lastToast())` inline. That guard is the trap the `lastToast` comment warns about: without the null check the polling lambda would throw before any toast appears. Writing the guard inline invites a future test to forget it.

I want one private helper that clicks a view on a given activity, takes the next started intent, checks that it targets an expected class, and returns it. `settingOpensItsPages` then becomes three one-line calls. `aboutOpensTheUserAgreement` keeps the returned intent and asserts on its extra exactly as before. I put the comment about `getNextStartedActivity` consuming the intent inside the helper, where it now applies to every call. A second helper opens the feedback screen with a message already typed. A third answers whether a toast has been shown and whether the latest one reads a given text, with the null check living in one place.

I considered making the navigation helper take only the view id and a class name string. Passing the `Class` keeps the call sites typed and matches how the expected names are produced today, through `getName()`. I also considered using the feedback helper for `emptyOpinionIsNotSent`. That test never types anything, and calling `setText("")` would fire the text listener where the present test does not, so it keeps its plain `setupActivity` call.

This refactor also lets me sharpen the failure message, which fits the test file. If a click starts no activity, `getNextStartedActivity` probably returns null. The present lines then die with a NullPointerException at `getComponent()`, which says nothing about the intended target. The helper asserts the intent is non-null first, with a message naming the expected screen. Suppose `rl_opinion` stopped starting anything. Today the failure would be that NullPointerException. With the helper it would be an assertion failure reading "no activity started for OpinionActivity". When the click works, the outcome is unchanged: the class name comparison runs exactly as before. For the about screen, the returned intent still has its `url` checked with `endsWith("user_agreement_famliy.html")`.

The feedback assertions themselves stay identical. After typing "希望增加夜间模式", which is 8 characters, the counter must still read "您有992个字符可输入". The stored message, the `userId` JSON comparison, the thank-you toast, the dismissed dialog and the open screen are all still checked. In the refusal test, polling now goes through the helper with "反馈太频繁，请稍后再试". It returns false while no toast exists and true once the latest toast matches, which is what the inline lambda evaluated.

`lastToast` stays package-visible and keeps its signature and behaviour, because NewMainScreenTest calls `MineSettingsTest.lastToast()` from its own polling lambdas. The new helpers are private so that nothing outside this class starts relying on them. The change needs imports for `android.app.Activity`, because the navigation helper accepts any activity, and for `assertNotNull`.

After the change I still need to check that `shadowOf(Activity)` resolves to the same shadow overload used with the concrete activity types today. It should, since those types are all activities. `EditText`, `Robolectric` and `ShadowToast` all remain in use through the helpers and the untouched test, so no import becomes dead.

@@ -12,9 +12,11 @@
 import static cn.alrino.oggs.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,25 +51,45 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on {@code from} and checks that the click started
+     * {@code expected}. Returns the started intent so callers can check its extras.
+     */
+    private static Intent clickAndExpectStart(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // produced by its own click.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the feedback screen with the given text already typed into the message field. */
+    private static OpinionActivity openOpinionWith(String message) {
+        OpinionActivity activity = Robolectric.setupActivity(OpinionActivity.class);
+        ((EditText) activity.findViewById(R.id.ed_message)).setText(message);
+        return activity;
+    }
+
+    /** True once a toast has been shown and the latest one reads {@code text}. */
+    private static boolean latestToastIs(String text) {
+        // lastToast would throw before any toast appears, so the null check comes first.
+        return ShadowToast.getLatestToast() != null && text.equals(lastToast());
+    }
+
     @Test
     public void settingOpensItsPages() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        setting.findViewById(R.id.rl_msg_setting).performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion checks the
-        // intent produced by the click just before it.
-        assertEquals(MsgSettingActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        setting.findViewById(R.id.rl_opinion).performClick();
-        assertEquals(OpinionActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        setting.findViewById(R.id.rl_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectStart(setting, R.id.rl_msg_setting, MsgSettingActivity.class);
+        clickAndExpectStart(setting, R.id.rl_opinion, OpinionActivity.class);
+        clickAndExpectStart(setting, R.id.rl_about, AboutActivity.class);
     }
 
     @Test
     public void aboutOpensTheUserAgreement() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        about.findViewById(R.id.user_agreement).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpectStart(about, R.id.user_agreement, WebViewActivity.class);
         assertTrue(next.getStringExtra("url").endsWith("user_agreement_famliy.html"));
     }
 
@@ -85,8 +107,7 @@
     @Test
     public void opinionIsStoredAndTheScreenCloses() {
         JsonObject user = signIn(server, "13800000001");
-        OpinionActivity activity = Robolectric.setupActivity(OpinionActivity.class);
-        ((EditText) activity.findViewById(R.id.ed_message)).setText("希望增加夜间模式");
+        OpinionActivity activity = openOpinionWith("希望增加夜间模式");
         // The counter shows how many characters are still free. The text typed above is 8
         // characters, and 992 left means a limit of 1000.
         assertEquals("您有992个字符可输入", ((TextView) activity.findViewById(R.id.txt_num)).getText().toString());
@@ -108,11 +129,9 @@
         signIn(server, "13800000003");
         // The next "feedback/add" call is answered with an error that carries this message.
         server.failNext("feedback/add", "反馈太频繁，请稍后再试");
-        OpinionActivity activity = Robolectric.setupActivity(OpinionActivity.class);
-        ((EditText) activity.findViewById(R.id.ed_message)).setText("希望增加夜间模式");
+        OpinionActivity activity = openOpinionWith("希望增加夜间模式");
         activity.findViewById(R.id.btn_submit).performClick();
-        // The null guard is needed because lastToast would throw before any toast appears.
-        waitFor(() -> ShadowToast.getLatestToast() != null && "反馈太频繁，请稍后再试".equals(lastToast()));
+        waitFor(() -> latestToastIs("反馈太频繁，请稍后再试"));
         // After a refusal the loading dialog must be dismissed and the screen must stay open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
